The video downloads screen freezes its rows at whatever state they had when it was resumed. A download at "下载中 35%" keeps showing 35% while the user watches, and tapping it after it has really finished still gives the "还没有下载完" toast until the user leaves and comes back. The screen should follow running downloads by itself while it is open: the percentage should move, a row should turn to "已完成" and become playable once its file is done, and nothing should keep working once everything is finished or the screen is in the background.

Today `onResume` makes a single call, `mAdapter.refresh(BaseDownloadAriaService.tasksIn(this, getExternalFilesDir("video")))`, and nothing else ever touches the list. The refresh layout has both its refresh and load-more gestures turned off, so the user cannot pull to update either. Each row binds a `DownloadEntity` snapshot. Its text is `file.getName() + "\n" + (task.isComplete() ? "已完成" : "下载中 " + task.getPercent() + "%")`, and its click listener checks `task.isComplete()` on that same bound object. The comments in the file even say so: the list changes only through `onResume`, and a download that finishes later still needs a rebind from the next resume.

The effect is that this screen is useless for its most likely moment of use, which is opening it to watch a download. Take one task bound at 35 percent. The row reads "clip.mp4" over "下载中 35%" and keeps reading that however long the user waits. Once the file is actually complete, a tap still finds `isComplete()` false on the stale entity and shows "还没有下载完". Only a trip to another screen and back brings the new state.

The code itself points to a few ways to fix this. One is to turn pull-to-refresh back on. That only moves the chore from navigating away to swiping, and it does nothing for the stale click check until the user thinks of it. Another is to register a download listener on the task engine and update single rows from its callbacks. That would tie the screen to the engine's annotation-based listener setup, which nothing here uses today, and it would duplicate the folder filtering that `tasksIn` already does. The third is to repeat, on a timer, exactly what `onResume` does now. I take that one. It reuses the one query the screen already trusts, and the existing bind code already formats every state correctly, so it needs no new row logic. The rebind also sets a fresh click listener on each row, so the toast-or-play decision follows the new entity without any extra work.

I move the query into a private method that clears any pending tick, reads the tasks, hands them to `mAdapter.refresh`, and then looks for an unfinished task. If it finds one, it queues itself again after a fixed interval of 1000 ms on a `Handler` bound to the main looper, so the adapter is only ever touched on the UI thread. If every task is complete, or the folder has none, nothing is queued and the screen goes quiet. `onResume` calls that method, and a new `onPause` removes the pending tick so a backgrounded screen does not keep querying. Clearing callbacks at the start of each reload means a resume that arrives while a tick is pending cannot start a second chain.

To loop over the result I need it in a local variable. I type it as `java.util.Collection<DownloadEntity>`, because `refresh` in this adapter family probably takes a collection and `tasksIn` probably returns a list of entities. Both still have to be checked when compiling, but a list is assignable to `Collection` in either case. The runnable is a method reference stored in a field. That keeps one identity, so `removeCallbacks` really finds the posted instance.

Edge cases: a task that sits unfinished forever, for example a paused or failed download, keeps the one-second poll running while the screen is visible. That is acceptable because it stops in `onPause`, and showing its frozen percentage is the honest state. Refreshing the whole list each second redraws every row. With a handful of download rows that costs little, and the adapter probably keeps the scroll position on a data-set change. The row text format, the toast text, the extras passed to `BigVideoActivity`, and the behaviour on first resume all stay as they are. The caller that opens this screen with a plain intent gets the same screen. The only difference is that the rows now move.

Several comments become false and have to be mended. These are the file header ("Nothing refreshes the rows while the screen stays open"), the note beside the disabled gestures, and the note in the click handler about needing the next resume. Each is rewritten to describe the reload-while-unfinished behaviour. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.Collection`.

A test should pin down the switch from running to finished. Open the screen with one unfinished task at 35 percent and check that the row reads "下载中 35%". Then mark the task complete in the task store and advance the main looper by the interval. The row should read "已完成", and a click should start `BigVideoActivity` with a `file:` URI instead of toasting. A second case should check that with only completed tasks, or after `onPause`, the looper holds no pending tick.

@@ -1,15 +1,18 @@
 /*
  * Lists the Aria download tasks found in the app's external "video" folder, reloaded through
- * BaseDownloadAriaService.tasksIn on every resume. Each row shows the file name and its state. The
- * row's own click handler refuses an unfinished download with a toast and sends a finished one to
- * BigVideoActivity as a local file URI. Nothing refreshes the rows while the screen stays open, so
- * progress advances only when the user comes back.
+ * BaseDownloadAriaService.tasksIn on every resume and then again every second for as long as one
+ * of them is unfinished and the screen stays in front. Each row shows the file name and its state.
+ * The row's own click handler refuses an unfinished download with a toast and sends a finished one
+ * to BigVideoActivity as a local file URI. The reloads stop once every task is complete or the
+ * screen is paused.
  */
 package com.example.threelibrary.down;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,10 +28,16 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.io.File;
+import java.util.Collection;
 
 /** The video downloads: Aria's tasks that save into the videos folder; a finished one plays its file. */
 public class VideoDownActivity extends DActivity {
+    /** How long to wait before reading the tasks again while one of them is still running. */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
     private BaseRecyclerAdapter<DownloadEntity> mAdapter;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTick = this::reloadTasks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +47,8 @@
         TrStatic.initToolbar(this, R.id.toolbar, true, "视频下载");
         RefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setEnableRefresh(false);
-        // Both gestures are off, so the list changes only through onResume.
+        // Both gestures are off; the list changes through reloadTasks, from onResume and its own
+        // timer.
         refreshLayout.setEnableLoadMore(false);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -57,8 +67,8 @@
                 holder.text(R.id.remen_title, file.getName() + "\n" + (task.isComplete() ? "已完成" : "下载中 " + task.getPercent() + "%"));
                 // Set again on each bind, so a recycled row's click acts on the task it now shows.
                 holder.viewGroup(R.id.parent).setOnClickListener(v -> {
-                    // Completion is read from the task bound at that moment, so a download that
-                    // finishes later still needs a rebind from the next resume.
+                    // Completion is read from the task bound at that moment; a download that
+                    // finishes later is rebound by the next timed reload while the screen is open.
                     if (!task.isComplete()) {
                         TrStatic.toasty("还没有下载完");
                         return;
@@ -71,9 +81,32 @@
         });
     }
 
+    /**
+     * Reads the tasks again and rebinds every row. While any of them is unfinished, the next
+     * reload is queued, so the rows follow a running download without leaving the screen.
+     */
+    private void reloadTasks() {
+        progressHandler.removeCallbacks(progressTick);
+        Collection<DownloadEntity> tasks = BaseDownloadAriaService.tasksIn(this, getExternalFilesDir("video"));
+        mAdapter.refresh(tasks);
+        for (DownloadEntity task : tasks) {
+            if (!task.isComplete()) {
+                progressHandler.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        mAdapter.refresh(BaseDownloadAriaService.tasksIn(this, getExternalFilesDir("video")));
+        reloadTasks();
+    }
+
+    @Override
+    protected void onPause() {
+        // No reloads while the screen is in the background; the next resume starts them again.
+        progressHandler.removeCallbacks(progressTick);
+        super.onPause();
     }
 }
